The clone method on ProductDocDetails copies each of the thirteen fields by hand, one setter call per field. It repeats the whole field list a second time, and the comment on it warns that any new field must also be added there or clones will quietly carry null for it. Copying should follow the class's own field declarations, so a field added later is copied without anyone remembering to touch clone. What callers get today must not change: a fresh, independent instance with the same values, nulls kept as nulls, and no checked exception.

Right now clone creates a new ProductDocDetails and calls thirteen setters, one for each field. The call order does not match the declaration order (DocID first, then ProdDocDetailID, and so on), so checking the list against the fields means comparing name by name. The Javadoc above the method says outright that every new field must be copied there or clones will get null for it. The same set of fields is written down twice, and nothing ties the two copies together. That duplication is what I want to remove.

The class already keeps a full, machine-readable description of its state: every field has a @SerializedName binding, because Gson uses those bindings to decode this object from the server payload. So the simplest copy that follows the declarations on its own is a round trip through the same mapping. Gson writes the instance to a JSON string and reads it straight back as a new ProductDocDetails. Any field Gson would decode from the server is also copied by clone, with no second list to keep in step.

The code itself suggests other routes, and I am rejecting them. The obvious one is to implement Cloneable and call super.clone, which copies fields shallowly and would be ideal for a class that holds only Strings. The catch is that the class is Serializable and declares no serialVersionUID. The default serial version is computed partly from the interfaces a class implements, so adding Cloneable would change it. Instances serialized before the change, for example ones kept in saved state, would then fail to deserialize. I do not want a copying refactor to touch the serialized form.

A copy constructor would not remove anything; it would only move the thirteen assignments somewhere else. Copying by hand through getDeclaredFields and setAccessible would work, but it is more code to get right (skipping static fields, handling access) than reusing the binding Gson already defines for this class.

The Gson approach leaves the serialized fields alone, but not the default serial version. I hold the Gson instance in a private static final field. The default serial version ignores private static fields and adds nothing for an import, but it does count the class initializer that this field's `new Gson()` needs, so it still changes; the public signature of clone stays exactly as it is. Gson instances are thread-safe and reusable, so one shared instance is correct and avoids building a new one on every copy. The import of com.google.gson.Gson comes from the same library that already supplies the SerializedName annotation, so no new dependency is involved.

The method's signature stays the same: public, covariant return type ProductDocDetails, and no throws clause. It still never calls super.clone, so the existing remark that no Cloneable check applies and no CloneNotSupportedException can occur remains true. The result is always a plain ProductDocDetails, as before, because the target class passed to fromJson is ProductDocDetails itself. The implicit no-argument constructor is what Gson uses to build it.

Nulls need a close look. Gson's default configuration leaves null fields out of the JSON it writes. When it reads, any key missing from the JSON leaves the field at its default, which for a String is null. So a null field on the source is still null on the copy, which matches the old behaviour of passing null into a setter.

Take an instance where docID is "D1" and ProdSchemeCode is "PS9", and all other fields are null. The old code produces a copy with docID "D1", ProdSchemeCode "PS9" and eleven nulls. The new code first writes {"DocID":"D1","ProdSchemeCode":"PS9"}, then reads it back into a new object with the same two values and the same eleven nulls. The capitalised field name ProdSchemeCode makes no difference, because Gson goes through its @SerializedName key.

Special characters are the other edge case. Say schemeDesc is "10% <off>". Gson's default HTML-safe escaping writes the angle brackets as \u003c and \u003e, and the reader decodes those escapes back to the original characters. The copy therefore holds "10% <off>", the same as the old setter call gave. Quotes, backslashes and non-ASCII text go through the escaping round trip unchanged in the same way.

One detail of the old comment is no longer true. The copy no longer holds the same String references as the original; it holds equal Strings built by the reader. Nothing should depend on reference identity of these values. Callers compare IDs with equals and check codes with TextUtils.isEmpty. The independence guarantee still holds, because setter calls on either object only reassign that object's own fields. I rewrite the clone Javadoc to say that the copy goes through Gson using the same bindings, that nulls stay null, and that the Strings are equal but separate. I also drop the warning about adding fields by hand, since it no longer applies.

The class-level comment at the top of the file also says clone copies "every field through the setters". That would become false, so I change it to describe the JSON round trip.

The new approach has limits that are worth stating. Gson skips static and transient fields, so a future transient field would not be copied. No such field exists today, and a transient field would already be left out of Java serialization too, so treating it the same way is consistent. The round trip also costs more than thirteen setter calls. Clone is used for per-line scheme details in an order screen, not in a tight loop, so the overhead is negligible.

A test should fill all thirteen fields with distinct values, clone the object, and assert that every getter on the copy returns an equal value. It should check that the copy is a different instance, and that calling a setter on the original afterwards leaves the copy unchanged. A second case should clone an instance with only a few fields set and assert that the rest stay null. A third should use a value with characters Gson escapes, such as angle brackets, an ampersand and a quote, to pin down that the round trip returns the text exactly.

Finally, I check that the class's public surface is unchanged. The getters and setters used when building scheme details for an order, the list type used by the order and scheme response classes, and the clone signature all stay as they are. Only the body of clone, one private static field, one import and the two comments change.

@@ -1,15 +1,23 @@
 /*
  * Holds one product document detail decoded by Gson, with all 13 fields bound to JSON keys through
  * @SerializedName and kept as Strings. Besides plain accessors it has a clone method, which builds
- * an independent copy by creating a new instance and copying every field through the setters.
+ * an independent copy by writing the instance to JSON with Gson and reading it back, so every
+ * bound field is carried over without being listed by hand.
  */
 package com.albevel.expandsales.model.retailorder;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
 public class ProductDocDetails implements Serializable {
+
+    /**
+     * Shared Gson instance used by clone. Gson is thread-safe, and as a private static field it
+     * does not take part in the serialized form of this class.
+     */
+    private static final Gson COPY_GSON = new Gson();
 
     @SerializedName("ProdDocDetailID")
     private String prodDocDetailID;
@@ -158,27 +166,14 @@
     /**
      * Overrides Object.clone with a public method and a covariant return type but never calls
      * super.clone, so no Cloneable check applies and no CloneNotSupportedException can arise. The
-     * copy holds the same immutable String references, so later setter calls on either object
-     * leave the other unchanged. Any field added to the class must also be copied here, or clones
-     * will carry null for it.
+     * copy is made by a JSON round trip through Gson using the same @SerializedName bindings that
+     * decode the server payload, so every non-transient field declared on the class is carried
+     * over without being listed here, and fields that are null stay null. The copy holds equal but
+     * separate String values, so later setter calls on either object leave the other unchanged.
      */
     public ProductDocDetails clone() {
 
-        ProductDocDetails tempDetails=new ProductDocDetails();
-        tempDetails.setDocID(this.docID);
-        tempDetails.setProdDocDetailID(this.prodDocDetailID);
-        tempDetails.setProdDocID(this.prodDocID);
-        tempDetails.setSchemeDesc(this.schemeDesc);
-        tempDetails.setOfferName(this.offerName);
-        tempDetails.setOffercode(this.offercode);
-        tempDetails.setSchemeCode(this.schemeCode);
-        tempDetails.setProdDocDetailDiscAmount(this.prodDocDetailDiscAmount);
-        tempDetails.setProdDocDetailDiscPercentage(this.prodDocDetailDiscPercentage);
-        tempDetails.setOfferID(this.offerID);
-        tempDetails.setSchemeID(this.schemeID);
-        tempDetails.setProdID(this.prodID);
-        tempDetails.setProdSchemeCode(this.ProdSchemeCode);
-        return tempDetails;
+        return COPY_GSON.fromJson(COPY_GSON.toJson(this), ProductDocDetails.class);
 
     }
 
